Building the earth skill tree leaves no trace. If the builder rejects one of the nineteen node definitions, for example because of a wrong prerequisite id, the exception surfaces far from here, during registration, and nothing says which tree was being built. A working build is equally silent, so there is no way to confirm the tree was assembled or how long it took.

I want construction to be observable. Start and finish should be recorded at a debug level. A failure should be logged with the tree id and node count and then passed on unchanged, so callers still see the same exception.

Today `create()` is a single fluent expression. It makes a new `SkillTreeBuilder("earth", ...)`, chains one `root` and eighteen `node` calls, and returns whatever `build()` produces. The class has no fields, and nothing in the method reports anything. The program calls it as `register(SkillTreeEarth.create())`, probably while the tree registry is being set up. If the builder throws there, for example over a prerequisite that names an id it has not seen, the stack trace points into the builder and the registry. It never states plainly that the earth tree with its 19 nodes was the one being built.

The gap is diagnostic, not functional. The nodes, their numbers and their order are correct as written, and I do not want to touch any of them. What is missing is a record around the construction: a debug-level note that building starts and ends, and a severe record with context when it fails. The exception must still reach the caller exactly as it does now. Swallowing it or wrapping it in a new type would change what `register` sees, and the task does not ask for that.

The obvious place for a try/catch is around the whole builder chain. Putting it inline would mean re-indenting every one of the nineteen node calls, which buries the real change under whitespace. Instead I move the chain unchanged into a private `buildTree()` method. `create()` then becomes a short wrapper: it takes `System.nanoTime()` as a start time and logs at FINE that it is building the tree from the node count. It calls `buildTree()` inside a try. On `RuntimeException` it logs at SEVERE with the exception attached and rethrows the same object. After a successful build it logs at FINE with the elapsed milliseconds. The signature and return value of `create()` stay the same, so the registration call compiles and receives the same tree as before.

For the logger I use `java.util.logging`, which is in the standard library. The file uses no other logging library, so that needs the two imports for `Level` and `Logger`. The logger lives in a `private static final` field named after the class. I also add two constants. `TREE_ID` holds `"earth"` and replaces the literal passed to `SkillTreeBuilder`, so the id in the log messages cannot drift from the id the builder receives. `NODE_COUNT` is 19, matching the root plus three chains of six that the header comment describes. It appears only in log text and is not used for any check.

The class Javadoc currently says the class "Has no fields or state". That becomes false once a logger and constants exist, so I reword it: the class has no state apart from a logger. I also say what is logged and at which levels. The method comment on `create()` gets a sentence about the logging. The file's header comment is extended to mention that construction is logged. The new `buildTree()` gets a short comment explaining why it is separate from `create()`. The long comment inside the chain about list order, chain indices and depths still describes the nodes exactly, so it stays as it is.

Catching only `RuntimeException` is deliberate. `build()` and the node factories declare no checked exceptions, because the current fluent expression compiles without a throws clause. Validation failures from the builder are therefore runtime exceptions. I let `Error` pass untouched, since logging during something like an out-of-memory condition is more likely to cause harm than help. Rethrowing the caught variable keeps its type and stack trace intact. The SEVERE message is built by string concatenation, not a `MessageFormat` pattern, because the exception must go in the `Throwable` argument of `log`. For the FINE calls I use the `{0}`/`{1}` parameter form so the formatting is skipped when FINE is disabled.

Two examples. First, a normal startup with the default logging configuration, where FINE is off. Today nothing is printed and a tree comes back. With the new lines nothing is printed either, and the same tree comes back. With FINE enabled, the log shows "Building skill tree earth from 19 nodes", then "Built skill tree earth in N ms", then the tree is returned. Second, a typo such as a prerequisite of `"earth_a"` for `earth_a2`. Today, if the builder rejects it, the exception goes straight up through `register` with no mention of this tree. With the new lines a SEVERE record "Failed to build skill tree earth from 19 nodes" appears with that exception's stack trace, and then the same exception propagates just as before.

A test should check that `create()` still returns a tree with the same content and that repeated calls still return distinct instances. I also want a case with a handler attached to the class's logger at FINE, checking that a successful call emits exactly the start and finish records and no SEVERE record. Forcing a failure is awkward because the node list is fixed in the code. The failure path is simple enough that checking it once by hand is reasonable.

@@ -3,28 +3,63 @@
  * into a SkillTree by build(). From earth_root three chains of six grow: a1 to a6, b1 to b6 and c1
  * to c6. Each node's SkillTree.prereq names its predecessor in the chain, and the first node of
  * each chain names the root. The sixth node of each chain is active (ACTIVE_Z, ACTIVE_X,
- * ACTIVE_C), and the rest are PASSIVE.
+ * ACTIVE_C), and the rest are PASSIVE. Construction is logged, and a failed build is reported with
+ * the tree id before its exception is passed on.
  */
 package com.ralvora.towers_attack.skills;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields or state. The armor, damage and duration numbers in the description strings are
- * plain text here.
+ * Has no state apart from a logger. The armor, damage and duration numbers in the description
+ * strings are plain text here. Start and end of construction are logged at FINE; a runtime
+ * exception from the builder is logged at SEVERE with the tree id and node count and then
+ * rethrown unchanged.
  */
 public final class SkillTreeEarth {
+    private static final Logger LOGGER = Logger.getLogger(SkillTreeEarth.class.getName());
+
+    /** Id of the tree, passed to the builder and used in every log message. */
+    private static final String TREE_ID = "earth";
+
+    /** Number of nodes handed to the builder: the root plus three chains of six. Log text only. */
+    private static final int NODE_COUNT = 19;
+
     /**
-     * Every call constructs a new builder and therefore a new SkillTree.
+     * Every call constructs a new builder and therefore a new SkillTree. The build is timed and
+     * logged; any runtime exception it throws is logged and rethrown as is.
      */
     public static SkillTree create() {
+        long start = System.nanoTime();
+        LOGGER.log(Level.FINE, "Building skill tree {0} from {1} nodes",
+                new Object[] {TREE_ID, NODE_COUNT});
+        SkillTree tree;
+        try {
+            tree = buildTree();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build skill tree " + TREE_ID
+                    + " from " + NODE_COUNT + " nodes", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Built skill tree {0} in {1} ms",
+                new Object[] {TREE_ID, (System.nanoTime() - start) / 1_000_000L});
+        return tree;
+    }
+
+    /**
+     * Adds the nodes in order and calls build(). Kept apart from create() so that the logging
+     * there wraps the whole construction.
+     */
+    private static SkillTree buildTree() {
         // Every node is listed after the node it names in SkillTree.prereq, so the list order is
         // root, then the a, b and c chains. The second number is the chain index: 0 for a, 1 for b
         // and the root, 2 for c. The third number is the depth. The first number is 1 at depths 0
         // to 4 and 2 at depths 5 and 6. For example, earth_a5 has 2, 0, 5: chain a, five steps
         // from earth_root, and it carries the value 2. All ids and final strings begin with
         // "earth_", and each final string ends in _passive or _active to match its node type.
-        return new SkillTreeBuilder("earth", "King of the Earth",
+        return new SkillTreeBuilder(TREE_ID, "King of the Earth",
                 "Immovable. Unbreakable. Unyielding.")
                 .root(SkillTree.node("earth_root", "Bedrock",
                         "+1 armor.", 1, 1, 0,
